The skip and play/pause controls on the remote screen repeat the same rules in several places. The back and forward branches of `onClick` differ only in direction and pressed card, and each carries a fallback that normal seek bar values never reach. The choice between the play and pause icons is also written out three times, in two different styles. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Skipping must behave as it does now, and the icon update must always leave one icon visible and the other gone.

The two skip branches in `onClick` do the same job. Each one moves `mediaSeekBar.progress` by 10000, then asks its card `isCanRepeat()`. If the answer is true, it calls `viewModel.seekTo` with the new position and clears `isTrackingTouch`; if not, it only sets `isTrackingTouch`. The real differences are the sign of the step and the card that is asked. Everything else is a copy, and the comment explaining the `isCanRepeat()` decision sits only in the back branch, so a reader of the forward branch has to find it elsewhere.

The guards around the step make the branches look more different than they are. The back branch checks `progress >= 0` and otherwise writes 1, while the forward branch checks `progress <= max` and otherwise writes `max`. A seek bar keeps its progress between its minimum and its maximum, and the minimum is 0 by default. The forward fallback is therefore unreachable, and so is the back fallback unless the layout sets a negative minimum, which is unlikely for a playback position. The comments above both branches already rely on the seek bar to clamp the result, so the guards add nothing.

The icons have the same problem in another form. `applyPlaybackState` and `showPlayIcon` each set `switchPlayIv` to `VISIBLE` and `switchPauseIv` to `GONE` directly. `updatePlayPauseIcon` describes that same state in its `false` branch and the reverse state in its `true` branch, but it wraps all four assignments in a check of the current visibility. Anyone who changes how the icons swap has three bodies to keep in step, and the two styles suggest a difference in meaning that is not intended.

For the skips I add one private function, `skipBy`, which takes the signed offset and the pressed card. The back branch passes -10000 with `beforeLayout`, and the forward branch passes 10000 with `afterLayout`. Passing the card matters because `isCanRepeat()` belongs to the individual `LongClickMaterialCardView`, so the function must ask the one that was pressed. I could share only the second half and leave the step in each branch, but then the needless guards would survive and the rule would still be split in two.

The order inside `skipBy` has to stay as it is today: move the bar first, then call `isCanRepeat()`, then seek from the position read back from the bar. Computing the target separately and passing it to `seekTo` would be wrong near the ends, because that value would not be clamped. Reading `mediaSeekBar.progress` after the assignment gives the clamped value, which is what both branches send now.

Take a bar with a maximum of 60000. At progress 4000, the present back branch passes its guard, subtracts 10000 and assigns -6000, which the bar clamps to 0. With `skipBy(-10000, beforeLayout)` the same -6000 is assigned and the bar again lands on 0. At 55000, the forward branch assigns 65000 and ends at 60000, and `skipBy(10000, afterLayout)` does the same. If the card reports `isCanRepeat()`, `seekTo` receives 0 in the first case and 60000 in the second, both before and after the change.

For the icons, `updatePlayPauseIcon` is the natural owner because it already covers both states. I reduce it to two assignments that depend on `playing`, and the other two functions call it with `false`. The visibility checks can go, because setting a view to the visibility it already has changes nothing. `showPlayIcon` keeps its `if (connected)` condition, so a `false` value still leaves the icons alone. I do not fold it into its caller, since its one-sided behaviour is worth keeping under its own name.

There is one narrow difference. With `playing` false and `switchPauseIv` at `INVISIBLE`, the present code leaves it `INVISIBLE`, because it only reacts to `VISIBLE`; the new code sets it to `GONE`. The same applies to `switchPlayIv` when `playing` is true. The icon is hidden either way, and `applyPlaybackState` and `showPlayIcon` already force `GONE`, so I consider the unconditional form the right common rule. The comment on `updatePlayPauseIcon` says that each visibility is written only when it differs, so it has to be reworded.

No signature that other code depends on changes. The callback passed to the launcher from the options menu lives in its own class and calls `applyPlaybackState(false)` on the activity, so that function keeps its name, parameter and visibility. In that function the icon call takes the exact place of the two assignments, between the progress reset and the loading layout, so the order of view updates is unchanged.

A test should press each skip card near its end of the range and check the clamped position. It should cover both answers from `isCanRepeat()`: true sends one seek and clears `isTrackingTouch`, while false sends no seek and sets the flag. For the icons, it should call `updatePlayPauseIcon` with both values and check that one icon is `VISIBLE` and the other `GONE`, including when one starts `INVISIBLE`. A last case should show that `showPlayIcon(false)` leaves a visible pause icon in place.

@@ -256,8 +256,7 @@
             mediaSeekBar.setThumb(null)
         }
         mediaSeekBar.progress = 0
-        switchPlayIv.visibility = View.VISIBLE
-        switchPauseIv.visibility = View.GONE
+        updatePlayPauseIcon(false)
         mediaLoadingLayout.visibility = if (playable) View.GONE else View.VISIBLE
         mediaInfoLayout.visibility = if (playable) View.VISIBLE else View.GONE
         mediaCurrentDurationTv.setTextColor(if (playable) Color.WHITE else disableTextColor)
@@ -398,36 +397,13 @@
             // Steps back 10000 progress units; the seek bar clamps the result at its minimum, so
             // progress 4000 lands on 0.
             R.id.before_layout -> {
-                if (mediaSeekBar.progress >= 0) {
-                    mediaSeekBar.progress -= 10000
-                } else {
-                    mediaSeekBar.progress = 1
-                }
-                // When the card reports isCanRepeat the seek is sent at once; otherwise no seek is
-                // sent here and isTrackingTouch is set, which blocks view model progress from
-                // overwriting the new position.
-                if (beforeLayout.isCanRepeat()) {
-                    viewModel.seekTo(mediaSeekBar.progress.toLong())
-                    isTrackingTouch = false
-                } else {
-                    isTrackingTouch = true
-                }
+                skipBy(-10000, beforeLayout)
             }
 
             // Steps forward 10000; the seek bar clamps to max, so with max 60000 a progress of
             // 55000 becomes 60000.
             R.id.after_layout -> {
-                if (mediaSeekBar.progress <= mediaSeekBar.max) {
-                    mediaSeekBar.progress += 10000
-                } else {
-                    mediaSeekBar.progress = mediaSeekBar.max
-                }
-                if (afterLayout.isCanRepeat()) {
-                    viewModel.seekTo(mediaSeekBar.progress.toLong())
-                    isTrackingTouch = false
-                } else {
-                    isTrackingTouch = true
-                }
+                skipBy(10000, afterLayout)
             }
 
             R.id.volume_loud_layout -> {
@@ -441,6 +417,21 @@
             R.id.stop_layout -> {
                 viewModel.stopCast()
             }
+        }
+    }
+
+    /**
+     * Moves the seek bar by a signed offset and relies on the bar to clamp the result. When the
+     * pressed card reports isCanRepeat the seek is sent at once; otherwise no seek is sent here and
+     * isTrackingTouch is set, which blocks view model progress from overwriting the new position.
+     */
+    private fun skipBy(offset: Int, card: LongClickMaterialCardView) {
+        mediaSeekBar.progress += offset
+        if (card.isCanRepeat()) {
+            viewModel.seekTo(mediaSeekBar.progress.toLong())
+            isTrackingTouch = false
+        } else {
+            isTrackingTouch = true
         }
     }
 
@@ -516,24 +507,11 @@
     }
 
     /**
-     * Each visibility is written only when it differs from the target state.
+     * Shows the pause icon while playing and the play icon otherwise; the other one is GONE.
      */
     internal fun updatePlayPauseIcon(playing: Boolean) {
-        if (playing) {
-            if (switchPlayIv.visibility == View.VISIBLE) {
-                switchPlayIv.visibility = View.GONE
-            }
-            if (switchPauseIv.visibility != View.VISIBLE) {
-                switchPauseIv.visibility = View.VISIBLE
-            }
-        } else {
-            if (switchPlayIv.visibility != View.VISIBLE) {
-                switchPlayIv.visibility = View.VISIBLE
-            }
-            if (switchPauseIv.visibility == View.VISIBLE) {
-                switchPauseIv.visibility = View.GONE
-            }
-        }
+        switchPlayIv.visibility = if (playing) View.GONE else View.VISIBLE
+        switchPauseIv.visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -555,8 +533,7 @@
      */
     internal fun showPlayIcon(connected: Boolean) {
         if (connected) {
-            switchPlayIv.visibility = View.VISIBLE
-            switchPauseIv.visibility = View.GONE
+            updatePlayPauseIcon(false)
         }
     }
 
